KCalendar repeats itself in several spots, which makes it harder to read and change than it should be. The seven-column grid is built in one loop that keeps asking whether it is on the header row, and it works out the same cell height 49 times. Both showCalendar and turn set up "the 1st of a month" the same way. setCalendarDaysBgColor redraws all 42 cells once for every date in the list. I want the grid built plainly and the shared steps written once. A list of dates should cost a single redraw. The days shown, their colours and backgrounds, and the listener calls must not change.

The constructor builds seven rows of seven TextViews in one nested loop. Every cell gets the same gravity, text size and layout params. Inside the loop a row == 0 branch decides between a header cell and a day cell. The height in pixels is `(int) (36 * density)`, and it is computed inside the inner loop, so it is worked out again for each of the 49 cells even though it never changes. The index sum `(row - 1) * 7 + col` needs its own comment to explain that the header row is skipped. The loop mixes three separate jobs: making a cell, filling the header, and filling the days array.

I want the height computed once, before any row exists. Making a cell becomes one small helper that creates the TextView, centres it, sets its 14 sp text and appends it to a given line with equal weight. Making a row becomes a second helper that appends a full-width, wrap-content LinearLayout and returns it. With those, the header is a single loop over WEEK, and the days are a plain six-by-seven loop writing `days[row * 7 + col]`. The offset is gone, and the index runs from 0 at the top left to 41 at the bottom right without any adjustment.

One small difference is the order in which things are attached. Today each line is filled first and then added to the KCalendar. With the helper, the line is added first and filled afterwards. The finished hierarchy is the same either way: seven lines in order, each holding seven cells. Nothing reads the layout before the constructor calls showCalendar, so this does not matter.

The second duplication is the month anchor. showCalendar and turn both call Calendar.getInstance(), clear() and then `set(year, month - 1, 1)`. In turn the middle argument is `month - 1 + months`. I am extracting a private static helper that takes a year and a 1-based month and returns a calendar at midnight on the 1st. showCalendar passes its own arguments. turn passes `month + months`, which gives the same argument to set as `month - 1 + months` once the helper subtracts one.

The roll-over behaviour stays with Calendar. clear() leaves the calendar lenient, so a month of 0 or 13 still rolls into the neighbouring year. Take year 2015, month 1 and lastMonth. Today that is `set(2015, -1, 1)`, and the new helper also calls `set(2015, -1, 1)`. Both give December 2014, so showCalendar receives (2014, 12). nextMonth from 2015-12 gives `set(2015, 12, 1)` in both versions, which becomes January 2016. The comments that explain clear() and the roll-over move onto the helper and the call sites, worded for the new shape.

The third point is the background setters. setCalendarDayBgColor parses with "yyyy-M-d", stores under the "yyyy-MM-dd" key, and then calls showCalendar(year, month). setCalendarDaysBgColor just loops over it, so a list of n parseable dates repaints the 42 cells n times, as the existing comment admits. Callers pass whole lists of sign-in dates, so for a month of sign-ins that is dozens of full repaints where one would do.

I am splitting the storing step into a private method that returns true when the date parsed and was stored, and false on ParseException. The single-date setter calls it and redraws only on true, which keeps the rule that an unparseable date causes no redraw. The list setter calls it for every entry and ORs the results with a non-short-circuit `|=`, so every entry is still attempted. Then it redraws once if any entry stuck.

Here is a worked example: the list ["2015-3-1", "2015-03-02", "bad"] while March 2015 is shown. Today the keys "2015-03-01" and "2015-03-02" are stored, the page is redrawn twice, and "bad" is skipped silently. With the new code the same two keys are stored and "bad" is skipped, but the page is redrawn once. A list where nothing parses redraws zero times in both versions. So does an empty list.

I considered a simpler route: having the list setter write into dayBgs directly and then call showCalendar. That would duplicate the parse-and-format logic, which is exactly what this change is meant to avoid. Having the single-date setter delegate to the list setter with a one-element list would work too. But it would allocate a list for the common case and hide the simple path behind the general one, and a boolean-returning helper is clearer.

There is one edge I checked. A null date makes SimpleDateFormat.parse throw NullPointerException, and that is not caught in either version. In a list where valid dates come before a null, today's code has already redrawn for those earlier dates before it throws. The new code throws before its single redraw. The stored map is the same in both cases and the exception still escapes, so I accept that difference. No caller is likely to pass nulls, since the lists are probably built from formatted dates.

Comments need mending. The one on setCalendarDayBgColor about redrawing once per list entry becomes false, so it goes. The list setter gets a comment saying it stores everything first and redraws at most once. The file header already says setCalendarDayBgColor stores and redraws. I am adding that the list form redraws once, because a caller could notice that. The day-cell index comment is rewritten for the new loop.

For tests, I would check several things. After construction, days[0] through days[41] are all non-null and the header reads 日 to 六 in order. For March 2015, which starts on a Sunday, days[0] reads "1". For a month starting on a Wednesday, the first three cells are greyed days of the previous month. setCalendarDaysBgColor with a mix of valid and invalid dates should store exactly the padded keys of the valid ones, and the in-month cells should show the background. lastMonth from January and nextMonth from December should report the rolled year and 1-based month to the listener, after the page has been redrawn.

@@ -3,8 +3,9 @@
  * cover six weeks. showCalendar fills the cells from a year and 1-based month and stores them as
  * the current page. It greys days outside that month and looks up each in-month day's background
  * in dayBgs by its zero-padded date key. setCalendarDayBgColor turns a loosely written date into
- * that key, stores it and redraws. turn moves the page by whole months, and only afterwards calls
- * the listener with the new year and month.
+ * that key, stores it and redraws; setCalendarDaysBgColor stores a whole list and redraws once.
+ * turn moves the page by whole months, and only afterwards calls the listener with the new year
+ * and month.
  */
 package com.cyraro.weixiao30.view;
 
@@ -62,25 +63,21 @@
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		for (int row = 0; row < 7; row++) {
-			LinearLayout line = new LinearLayout(context);
+		// 36 dp in pixels; on a density-2 screen every row is 72 px tall.
+		int height = (int) (36 * getResources().getDisplayMetrics().density);
+		LinearLayout header = addLine(context);
+		for (int col = 0; col < 7; col++) {
+			TextView cell = addCell(context, header, height);
+			cell.setText(WEEK[col]);
+			cell.setTextColor(0xFF999999);
+		}
+		// Six lines of day cells under the header fill days in reading order, from index 0 at the
+		// top left to index 41 at the bottom right.
+		for (int row = 0; row < 6; row++) {
+			LinearLayout line = addLine(context);
 			for (int col = 0; col < 7; col++) {
-				TextView cell = new TextView(context);
-				cell.setGravity(Gravity.CENTER);
-				cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				// 36 dp in pixels; on a density-2 screen every row is 72 px tall.
-				int height = (int) (36 * getResources().getDisplayMetrics().density);
-				line.addView(cell, new LayoutParams(0, height, 1));
-				if (row == 0) {
-					cell.setText(WEEK[col]);
-					cell.setTextColor(0xFF999999);
-				} else {
-					// Header row 0 is skipped, so row 1 col 0 maps to index 0 and row 6 col 6 to
-					// index 41.
-					days[(row - 1) * 7 + col] = cell;
-				}
+				days[row * 7 + col] = addCell(context, line, height);
 			}
-			addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		// Calendar.MONTH is 0-based, while showCalendar takes 1-based months, hence the +1.
 		Calendar today = Calendar.getInstance();
@@ -95,11 +92,8 @@
 	public void showCalendar(int year, int month) {
 		this.year = year;
 		this.month = month;
-		Calendar calendar = Calendar.getInstance();
-		// clear() drops the current time of day, so only the date set next counts when stepping
-		// and formatting.
-		calendar.clear();
-		calendar.set(year, month - 1, 1);
+		// Midnight on the 1st, so only the date counts when stepping and formatting.
+		Calendar calendar = firstOfMonth(year, month);
 		// Steps back to the Sunday on or before the 1st, matching WEEK's first column. DAY_OF_WEEK
 		// is 1 for Sunday, so a month starting on a Wednesday (4) moves back 3 days, and the first
 		// row opens with three days of the previous month.
@@ -121,21 +115,34 @@
 	}
 
 	public void setCalendarDayBgColor(String date, int bgResId) {
-		try {
-			// An unparseable date is dropped without a redraw.
-			Date day = parseFormat.parse(date);
-			dayBgs.put(keyFormat.format(day), bgResId);
-		} catch (ParseException e) {
-			return;
+		// An unparseable date is dropped without a redraw.
+		if (putDayBg(date, bgResId)) {
+			showCalendar(year, month);
 		}
-		// Redraws the whole page after each date, so setCalendarDaysBgColor redraws once per list
-		// entry.
-		showCalendar(year, month);
 	}
 
 	public void setCalendarDaysBgColor(List<String> dates, int bgResId) {
+		// Stores every date first and redraws the page once, and only if at least one date parsed.
+		boolean changed = false;
 		for (String date : dates) {
-			setCalendarDayBgColor(date, bgResId);
+			changed |= putDayBg(date, bgResId);
+		}
+		if (changed) {
+			showCalendar(year, month);
+		}
+	}
+
+	/**
+	 * Stores the background under the date's zero-padded key; returns false, storing nothing, if
+	 * the date does not parse.
+	 */
+	private boolean putDayBg(String date, int bgResId) {
+		try {
+			Date day = parseFormat.parse(date);
+			dayBgs.put(keyFormat.format(day), bgResId);
+			return true;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
@@ -148,11 +155,10 @@
 	}
 
 	private void turn(int months) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
 		// Calendar rolls an out-of-range month into the next or previous year: month 1 with -1
-		// becomes month 12 of the year before, month 12 with +1 becomes month 1 of the year after.
-		calendar.set(year, month - 1 + months, 1);
+		// gives month 0, which becomes month 12 of the year before, and month 12 with +1 gives
+		// month 13, which becomes month 1 of the year after.
+		Calendar calendar = firstOfMonth(year, month + months);
 		showCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 		if (listener != null) {
 			// Reads the fields showCalendar just set, so the listener gets the new page with a
@@ -160,4 +166,31 @@
 			listener.onCalendarDateChanged(year, month);
 		}
 	}
+
+	/**
+	 * Returns a lenient calendar at midnight on the 1st of the 1-based month of the year; clear()
+	 * drops the current time of day before the date is set.
+	 */
+	private static Calendar firstOfMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar;
+	}
+
+	/** Appends an empty line that stretches over the full width. */
+	private LinearLayout addLine(Context context) {
+		LinearLayout line = new LinearLayout(context);
+		addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	/** Appends a centred cell that takes an equal share of the line's width. */
+	private TextView addCell(Context context, LinearLayout line, int height) {
+		TextView cell = new TextView(context);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		line.addView(cell, new LayoutParams(0, height, 1));
+		return cell;
+	}
 }
